The storage tests check the two request windows only loosely. A product version notice is tried right after a request and 100 s later, and a refresh right after a request and 121 s later. Either window could shrink to a few seconds and every check would still pass. The refused notice is not even checked where it is made. Please pin both windows close to their ends, 90 s for a notice and 120 s for a refresh, without sleeping. Please also cover a refresh that brings a properly signed newer package, which is then read back.

The update test moves time by writing the private lastUpdateTime field. It marks a request as just started with age(0), calls notifyUpdate(7), then jumps to 100000 ms and goes on. For shouldRefresh it asks once with no ageing and once after 121000 ms. So each window is sampled at its very beginning and somewhere after its end, and nothing looks at the long stretch between.

That leaves a real hole. Suppose the notifyUpdate window became 10 s instead of 90 s. The call at age 0 is still refused and the call at 100 s is still accepted, so the test stays green. The same holds for shouldRefresh: a 10 s window refuses the immediate call and accepts the one at 121 s. The numbers 90 and 120 stand in the comments, but only their upper side is really held by an assertion.

There is a second, smaller gap. After age(0) and notifyUpdate(7) the comment says that nothing starts, yet the next statement is age(100000), which overwrites the field before anyone reads it. If that call did start a request, the evidence in lastUpdateTime is gone. I want the refusal asserted at the point where it happens.

The obvious step is to call age(85000) and reuse startedRequest, but that helper cannot answer the question there. It returns true when the stored time lies within the last ms milliseconds. With the field set 85000 ms back and a limit of 90000, it says true even if the call did nothing, because 85000 is below 90000. It only works when the artificial age is larger than the limit, so it is blind exactly inside the window. I could pass a smaller limit for each case, but then every assertion carries two numbers that have to be kept in step.

What I actually want to know is whether the call stored a new time. So I replace startedRequest with startsRequest, which ages the config, remembers the value now in the field, runs the call and compares. At 85000 ms a refused call leaves the field equal to the remembered value and the helper returns false; an accepted one stores roughly the current time, 85000 ms later, and it returns true. The answer no longer depends on how the age relates to a limit.

This relies on the request storing its time before the call returns. The present test already relies on that, since it asserts startedRequest directly after notifyUpdate(7) with no wait. It also means the age passed in must not be zero: a fresh time stored in the same millisecond would equal the remembered one and a started request would go unnoticed. For the case that used age(0) I therefore pass 1000, which is still deep inside the window, and I say so in the helper's comment.

With that helper nobody needs age to return the reflected field any more. The field lookup moves to a property of the test class, made accessible once, and age becomes a single setLong call. I name the property lastUpdateField and not lastUpdateTime, because both helpers are extensions on CloudConfig, where a name shared with the private field of the receiver would be confusing to read and to resolve.

The window lengths become named values next to it: notifyWindow at 90000, refreshWindow at 120000 and margin at 5000. The tests then say "window minus margin" and "window plus margin", which reads as the rule itself. I choose 5 s because the clock keeps running while a test works. On the far side that does no harm, but on the near side a slow machine could drift over the end, and a margin of a few milliseconds would make the test flaky. The cost is that a window wrong by less than 5 s goes unnoticed, and I also leave open whether the exact boundary belongs inside or outside. Neither seems worth a fragile test.

In the existing update test the sequence keeps its meaning. The newer version 7 is refused one second after a request, now with an assertion on the spot. Version 3 is refused past the window because it is not newer than the known 3, and version 7 past the window starts the check that brings version 2. The age used past the window goes from 100 s to 95 s, which is stricter. The refresh at 121 s becomes one at 125 s so that it follows the same margin; the near side of that window gets its own check, so nothing is lost overall.

I prefer separate tests for the window ends over squeezing more steps into the update test. That one already tells a long story about versions, observers and a badly signed package, and each extra step would blur which rule failed. The first new test is about notifyUpdate alone. It starts with product version 3 known and 7 on the server. At 85 s the notice for 7 starts nothing and the known version is still 3; at 95 s the same notice starts a check, and the test waits until 7 is known.

The same test then uses the new state for the other condition. Once 7 is known, a second notice for 7 at 95 s must start nothing, and neither may one for 3, which is now strictly older. The present lines only try the equal case, so an implementation that compared for inequality instead of "newer" would get through. A final server count of two, the start-up check and the one accepted notice, guards against a refused call that reaches the server without touching the field.

The second new test is about shouldRefresh. It asks at 95 s and at 115 s and expects a refusal at both. The first age matters because notifyUpdate is already free by then, so a mix-up that applied the 90 s window to both calls fails there. Inside startsRequest the lambda asserts that shouldRefresh returns false, and the assertFalse around the helper asserts that the field did not move either. After the refusals config "a" must still have version 1 and the color row must still read red, although version 2 is already published.

Then the config is aged to 125 s, shouldRefresh must return true, and the test waits for the observer. The present refresh case only serves a badly signed package, so it shows that a refresh can fail but not that it can deliver. Here the published package is a good one, and I expect one SUCCESS state, version 2 and the single value green. I wait for the observer and not for the version alone, since the update test reads its rows after that same signal. For the accepted refresh I assert the result, the placed package and the server count, and not the field: those are what a user of shouldRefresh depends on.

Each new test uses its own product id, so the packages it stores do not mix with those of the others, and each keeps the server in the property that the teardown stops. No new import is needed; the one qualified reflection type in the old helper's signature goes away with it. The header comment names the helpers, so it has to name startsRequest now, and it is a good place to say that each window is checked on both sides of its end.

@@ -2,8 +2,9 @@
  * Checks how CloudConfig stores and serves config packages: bundled packages read with no server,
  * server updates held back by time windows and product versions, and a module loaded by id.
  * build() blocks until the start-up request runs and config "a" has a version, so assertions never
- * race the first load. age and startedRequest move and read those windows through the private
- * lastUpdateTime field, so no test has to sleep.
+ * race the first load. age and startsRequest move and read those windows through the private
+ * lastUpdateTime field, so no test has to sleep. Each window is checked on both sides of its end,
+ * margin away from it.
  */
 package com.umeng.cloudconfig.impl
 
@@ -31,6 +32,13 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val lastUpdateField = CloudConfig::class.java.getDeclaredField("lastUpdateTime").apply { isAccessible = true }
+    /** For this many ms after a request has started, notifyUpdate starts no other. */
+    private val notifyWindow = 90000L
+    /** The same for shouldRefresh. */
+    private val refreshWindow = 120000L
+    /** Distance in ms from the end of a window; wide enough that a slow run does not drift over the end. */
+    private val margin = 5000L
     /**
      * Set only by tests that start a server; stop() shuts it down, which also clears the TestEnv
      * system properties that start() set.
@@ -70,17 +78,18 @@
     }
 
     /** Moves the last started request back by ms, as if that much time had passed. */
-    private fun CloudConfig.age(ms: Long) = CloudConfig::class.java.getDeclaredField("lastUpdateTime").run {
-        isAccessible = true
-        setLong(this@age, System.currentTimeMillis() - ms)
-        this
-    }
+    private fun CloudConfig.age(ms: Long) = lastUpdateField.setLong(this, System.currentTimeMillis() - ms)
 
     /**
-     * True when lastUpdateTime lies within the last ms milliseconds; after age(100000) it is false
-     * for 90000 until a call stores a fresh time.
+     * Makes the call as if the last request had started ms ago; true when the call stored a fresh
+     * time, that is, started a request. ms must not be 0, or a fresh time could equal the aged one.
      */
-    private fun CloudConfig.startedRequest(field: java.lang.reflect.Field, ms: Long) = System.currentTimeMillis() - field.getLong(this) < ms
+    private fun CloudConfig.startsRequest(ms: Long, call: () -> Unit): Boolean {
+        age(ms)
+        val aged = lastUpdateField.getLong(this)
+        call()
+        return lastUpdateField.getLong(this) != aged
+    }
 
     @Test
     fun bundledPackagesArePlacedByTypeAndReadWithNoServer() {
@@ -109,18 +118,12 @@
         // notifyUpdate: nothing within 90 s of the start-up check, nor for a product version not newer.
         server.setProductVersion(7)
         server.publish("a", 1, 2, database("blue"))
-        // age(0) marks a request as just started, so the notifyUpdate(7) below falls inside the 90
-        // s window and starts nothing.
-        val last = config.age(0)
-        config.notifyUpdate(7)
-        // Now 100 s have passed, but 3 is not newer than the known 3, so no request starts.
-        config.age(100000)
-        config.notifyUpdate(3)
-        assertFalse(config.startedRequest(last, 90000))
-        // 7 is newer than 3 and the window is over, so this call starts the check that brings
-        // version 2.
-        config.notifyUpdate(7)
-        assertTrue(config.startedRequest(last, 90000))
+        // One second after a request even the newer 7 starts nothing.
+        assertFalse(config.startsRequest(1000) { config.notifyUpdate(7) })
+        // Now the window is over, but 3 is not newer than the known 3, so no request starts.
+        assertFalse(config.startsRequest(notifyWindow + margin) { config.notifyUpdate(3) })
+        // 7 is newer than 3, so this call starts the check that brings version 2.
+        assertTrue(config.startsRequest(notifyWindow + margin) { config.notifyUpdate(7) })
         waitFor { states.isNotEmpty() }
         assertEquals(listOf(ConfigState.SUCCESS), states)
         assertEquals(2, trace.configVersion)
@@ -130,8 +133,8 @@
         // shouldRefresh: refused within 120 s; after it, a badly signed package is refused.
         server.publishPackage("a", 1, 3, context.assets.open("bad.zip").readBytes())
         assertFalse(config.shouldRefresh())
-        config.age(121000)
-        // 121 s is past the 120 s window; the package now served is badly signed, so "a" fails and
+        config.age(refreshWindow + margin)
+        // The 120 s window is over; the package now served is badly signed, so "a" fails and
         // keeps version 2.
         assertTrue(config.shouldRefresh())
         waitFor { trace.state == ConfigState.FAILED }
@@ -143,6 +146,56 @@
         val again = build("updated", "1")
         assertEquals(listOf("a@2"), File(context.filesDir, "cloudconfig/updated/database").list()!!.toList())
         assertEquals(listOf("blue"), again.create(StoredApi::class.java).all().map { it.value })
+    }
+
+    @Test
+    fun notifyUpdateWaitsForTheEndOfItsWindow() {
+        val server = TestConfigServer.start().also { server = it }
+        server.setProductVersion(3)
+        val config = build("notified")
+        waitFor { config.getConfigVersions().second == 3 }
+        server.setProductVersion(7)
+
+        // 85 s after the last request is still too early, 95 s is not.
+        assertFalse(config.startsRequest(notifyWindow - margin) { config.notifyUpdate(7) })
+        assertEquals(3, config.getConfigVersions().second)
+        assertTrue(config.startsRequest(notifyWindow + margin) { config.notifyUpdate(7) })
+        waitFor { config.getConfigVersions().second == 7 }
+
+        // Now 7 is known, so neither it nor the older 3 starts a check, even past the window.
+        assertFalse(config.startsRequest(notifyWindow + margin) { config.notifyUpdate(7) })
+        assertFalse(config.startsRequest(notifyWindow + margin) { config.notifyUpdate(3) })
+        // Two checks: start-up and the one accepted notifyUpdate(7).
+        assertEquals(2, server.checkCount())
+    }
+
+    @Test
+    fun shouldRefreshWaitsForTheEndOfItsWindowAndPlacesTheNewerPackage() {
+        val server = TestConfigServer.start().also { server = it }
+        server.setProductVersion(3)
+        val config = build("refreshed")
+        waitFor { config.getConfigVersions().second == 3 }
+        val api = config.create(StoredApi::class.java)
+        val trace = config.getConfig("a")
+        val states = CopyOnWriteArrayList<Int>()
+        trace.registerObserver { states.add(it) }
+        server.publish("a", 1, 2, database("green"))
+
+        // 95 s would do for notifyUpdate but not for shouldRefresh, and 115 s is still too early.
+        for (ms in listOf(notifyWindow + margin, refreshWindow - margin)) {
+            assertFalse(config.startsRequest(ms) { assertFalse(config.shouldRefresh()) })
+        }
+        assertEquals(1, trace.configVersion)
+        assertEquals("red", api.byKey("color")?.value)
+
+        config.age(refreshWindow + margin)
+        assertTrue(config.shouldRefresh())
+        waitFor { states.isNotEmpty() }
+        assertEquals(listOf(ConfigState.SUCCESS), states)
+        assertEquals(2, trace.configVersion)
+        assertEquals(listOf("green"), api.all().map { it.value })
+        // Two checks: start-up and the one accepted shouldRefresh.
+        assertEquals(2, server.checkCount())
     }
 
     @Test
